When the travel screen needs a newer fast engine, the user can tap the upgrade button and leave to upgrade. On returning, the screen does not ask for its data again, so whatever the upgrade was meant to fix stays as it was until the user taps an error view by hand. Coming back after tapping upgrade should reload the travel data once, without another tap. Ordinary resumes must not trigger extra requests, and if the user has already reloaded by hand in the meantime, the return should not request the data a second time. Notification handling on resume stays as it is.

The upgrade click is handled in onSettingsClick, which logs onFastAppUpgradeBtnClick and calls FastEngineUtils.upgrade with the current top activity. Nothing is kept after that call, so the handler has no memory that the user went off to upgrade. The resume action knows only one job, which is present.handleNotify(activity). A return from the upgrade therefore looks exactly like any other resume, and present.requestData() is reached from this handler only when the user taps close or detail.

That is awkward because the upgrade is offered as a way out of a problem on this very screen. The user does what the button asks, comes back, and has to work out that another tap is needed before the upgrade has any effect. The handler already owns both ends of the trip, the click that starts it and the action that runs on return, so it is the natural place to connect them.

The smallest thing that connects them is one boolean, reloadOnResume, set by the upgrade click and consumed by the next resume. Requesting data on every resume would need no state at all, but it would send a request each time the user comes back from anything, including a short look at another app, and that is a cost nobody asks for. A result callback from the upgrade would be more exact, but the call here takes only an activity and I see no sign of a callback, so I do not want to rest the design on one.

I clear the flag in a single helper, reloadData, which the resume path shares with the close and detail clicks. That gives the rule that any request made through this handler settles the pending one. The helper clears the flag before it calls present.requestData(), so even if the request somehow led straight back into the resume action, it could not start a second reload. The two error clicks still make the same presenter call they make today; the only extra effect is that a pending reload is dropped.

Take a concrete run: the user taps upgrade, leaves, and comes back. Under the present code the resume calls handleNotify and stops, giving zero data requests. With the change, the click sets reloadOnResume to true, the resume calls handleNotify and then reloadAfterUpgrade, which sees true, resets it to false and requests data once. A second resume straight afterwards finds false and only handles notifications, just as now.

A second run: the user taps upgrade, nothing takes them away from the screen, and they tap the detail view instead. Today that is one request, and the next resume adds none. With the change the detail click goes through reloadData, so the flag is already false at the next resume and the total is still one. Without clearing it there, the later resume would ask for the same data again, which is the duplicate I want to avoid.

Order matters a little inside the resume action. I keep handleNotify first, so notifications are treated exactly as before, and the reload follows. If handleNotify itself happens to refresh data in some cases, a return from an upgrade could probably cause two requests; that still has to be checked in the presenter, but it could only happen on the one resume after an upgrade click.

The flag records that an upgrade was started, not that it succeeded. If the user backs out, the return still reloads once, which is no worse than the tap they would make otherwise. If the upgrade shows some intermediate screen, the first resume may come before the upgrade is complete, and that single reload is then spent early; the error clicks remain available. I set the flag after the upgrade call returns, so a call that throws leaves nothing pending. The field is not saved anywhere, so a handler that is built anew starts with nothing pending. Clicks and resume actions probably all arrive on the main thread, so a plain boolean is enough.

Nothing changes for the layouts that bind to this handler. The generated travel layout still calls onViewClicked, which goes on pulling the view down, and no public method gains or loses a parameter. The two helpers and the field are private. The class comment describes what a resume does, so it has to mention the extra reload or it would no longer tell the whole story.

A test should capture the action handed to the fragment and count data requests on the presenter, which probably needs some way to substitute it, since the handler holds it in a private final field. The cases worth pinning are a plain resume with no request, upgrade then resume with exactly one, a further resume with none added, and upgrade followed by a close or detail click with no second request on resume. Each of them should also see handleNotify run on every resume.

@@ -4,7 +4,8 @@
  * and detail clicks re-request data, confirm dismisses the guide, the full VSim action activates
  * it, and panel and pull-down events pass straight through. The constructor also gives the
  * fragment a resume action, so each resume has the presenter handle notifications for the stored
- * activity.
+ * activity. A click that starts a fast engine upgrade is remembered, and the first resume after it
+ * also re-requests data, unless a close or detail click has already done so.
  */
 package com.huawei.hiskytone.travels;
 
@@ -38,6 +39,12 @@
 
     private final BaseActivity activity;
 
+    /**
+     * Set when the user starts a fast engine upgrade, cleared by the next data request made here.
+     * While it is set, the next resume reloads the travel data.
+     */
+    private boolean reloadOnResume;
+
     public TravelEventHandler(@NonNull final BaseActivity activity, T fragment,
             TravelViewModel viewModel) {
         super(activity);
@@ -59,6 +66,8 @@
                 Logger.debug(TAG, "getResumeAction.");
                 // Uses the activity stored at construction, not the current top activity.
                 present.handleNotify(activity);
+                // Notifications keep their place; the reload only follows an upgrade click.
+                reloadAfterUpgrade();
             }
         };
     }
@@ -66,14 +75,15 @@
     @Override
     public void onCloseClick(View view) {
         Logger.info(TAG, "onNetWorkErrorClicked");
-        // Close and detail clicks both reload data through the same presenter call.
-        present.requestData();
+        // Close and detail clicks both reload data through the same helper, which also drops a
+        // reload still waiting for the next resume.
+        reloadData();
     }
 
     @Override
     public void onDetailClick(View view) {
         Logger.info(TAG, "onCommonErrorClicked");
-        present.requestData();
+        reloadData();
     }
 
     @Override
@@ -87,6 +97,9 @@
         // Upgrades against whichever activity is on top now, which may differ from the stored
         // activity.
         FastEngineUtils.upgrade(BaseActivity.getTopActivity());
+        // The upgrade reports no result here, so the return to this screen is taken as the moment
+        // to try the data again.
+        reloadOnResume = true;
     }
 
     @Override
@@ -117,4 +130,25 @@
     public void onViewClicked(View view) {
         present.pullDownView();
     }
+
+    /**
+     * Reloads data once if a fast engine upgrade was started since the last request. Any other
+     * resume leaves the data alone.
+     */
+    private void reloadAfterUpgrade() {
+        if (!reloadOnResume) {
+            return;
+        }
+        Logger.info(TAG, "reloadAfterUpgrade.");
+        reloadData();
+    }
+
+    /**
+     * Requests data and settles any reload that was waiting for the next resume.
+     */
+    private void reloadData() {
+        // Cleared first, so a resume during the request cannot start another one.
+        reloadOnResume = false;
+        present.requestData();
+    }
 }
